The audit test only ever stores a log with a single detail. Nothing checks that a log keeps several changed columns, or that a lookup by column name returns only the matching detail. A multi-column update is the usual case for the auditing logger. I want a case that stores one audit log with two details and checks that both come back and each can be found by its column name.

Today the only test, auditDAOsAndDataSetsStoreAndFindAuditRows, builds one AuditLog, inserts it through getAuditLogDataSet(), and inserts one AuditLogDetail for "MDLAUDIT_NAME". It then reads the log back with findById and asserts that getAuditLogDetails() has size 1. Its findByColumnName("MDLAUDIT_NAME") check takes get(0) without caring how many rows come back. With one detail, a mapping that kept only one child per log, or a column-name query that ignored its argument, would still pass. An update to a record normally touches several columns, each stored as its own detail row under the same log, so the single-detail case leaves the one-to-many side untested.

I want a second test method rather than a change to the existing one. The existing test already covers the app, user, date, id and access-log finders, and its counts for APP are stated as exact. The new case reuses the same setup pattern: the fixed Timestamp, the chained setters and keeping the instance returned by insert. It gives the log its own instance id, "MDLAUDIT-2", and two detail column names, "MDLAUDIT_CODE" and "MDLAUDIT_DESC", so neither overlaps the first test's "MDLAUDIT_NAME". Each detail gets a distinct new value, so a lookup that returned the wrong row would show up in the value comparison, not only in a count. The header comment lists what the file exercises, so I extend it with a sentence about the second case.

Cleanup needs no new code. deleteRows already walks every AuditLog for APP and deletes every entry of getAuditLogDetails() before the log itself, so two details are removed just as one is. Because JUnit runs deleteRows after each test, the rows from one test do not leak into the other, and APP keeps holding a single log within each test. The first test's exact count of 1 for findByApp and its singleValue() call therefore stay valid whatever order the tests run in.

Take the current test first: one detail is inserted, findById gives a details collection of size 1, and findByColumnName("MDLAUDIT_NAME").get(0) points back at the log's id. In the new case, two details are inserted under one log. findById should give a collection of size 2. findByColumnName("MDLAUDIT_CODE") should return exactly one row, with new value "new code" and an audit log id equal to the stored log's id. findByColumnName("MDLAUDIT_DESC") should likewise return one row holding "new desc".

The new test should pin down three things: both details survive the round trip, each column-name lookup returns exactly one row, and each row's back-reference points to the right parent. It opens and commits its two transactions exactly as the first test does, through DIFRepositoryFactory. It needs no imports beyond those already present, since List, Timestamp, AuditLog, AuditLogDetail and the assert methods are all imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that IAuditService's DAOs and DAO-backed data sets store audit rows and find them again.
  * One transaction inserts an audit log, its detail and an access log, then commits. A second
- * transaction reads them back by app, user, date, id and column name. deleteRows opens its own
+ * transaction reads them back by app, user, date, id and column name. A second case gives one log
+ * two details and finds each by its own column name. deleteRows opens its own
  * transaction and removes every row for APP, each log's details before the log.
  */
 package pt.bratevex.dif.dem.managers.impl.model;
@@ -74,6 +75,34 @@
 		DIFRepositoryFactory.getSession().getTransaction().commit();
 	}
 
+	@Test
+	public void auditLogKeepsEveryDetailFoundByColumnName() throws Exception {
+		Timestamp now = new Timestamp(1550000000000L);
+
+		// One update touching two columns: one log, one detail per changed column.
+		DIFRepositoryFactory.openTransaction();
+		AuditLog log = new AuditLog();
+		log.setApp(APP).setProcess("mdlaudit-process").setEntityName("Groups").setInstanceId("MDLAUDIT-2")
+				.setOperation('U').setOperationDate(now).setUserid("mdlaudit-user");
+		log = audit.getAuditLogDataSet().insert(log);
+		audit.getAuditLogDetailDataSet().insert(new AuditLogDetail(log, "MDLAUDIT_CODE", "old code", "new code"));
+		audit.getAuditLogDetailDataSet().insert(new AuditLogDetail(log, "MDLAUDIT_DESC", "old desc", "new desc"));
+		DIFRepositoryFactory.getSession().getTransaction().commit();
+
+		DIFRepositoryFactory.openTransaction();
+		AuditLog read = audit.getAuditLogDAO().findById(log.getId());
+		assertEquals(2, read.getAuditLogDetails().size());
+		List<AuditLogDetail> codes = audit.getAuditLogDetailDAO().findByColumnName("MDLAUDIT_CODE");
+		assertEquals(1, codes.size());
+		assertEquals("new code", codes.get(0).getNewValue());
+		assertEquals(log.getId(), codes.get(0).getAuditLog().getId());
+		List<AuditLogDetail> descs = audit.getAuditLogDetailDAO().findByColumnName("MDLAUDIT_DESC");
+		assertEquals(1, descs.size());
+		assertEquals("new desc", descs.get(0).getNewValue());
+		assertEquals(log.getId(), descs.get(0).getAuditLog().getId());
+		DIFRepositoryFactory.getSession().getTransaction().commit();
+	}
+
 	@After
 	public void deleteRows() {
 		DIFRepositoryFactory.openTransaction();
